The cached status bar and navigation bar heights in `DeviceUtils` are produced by two near-identical blocks of code. They differ only in the dimension they read, the variable they store it in and the text they log, so any fix to the caching or failure rule has to be made twice. The platform dimension lookup is also spelled out in three places.

Please have the caching rule and the lookup each written once. Nothing should change for callers: same property and function names, heights, fallback to 0, retry after failure and log messages.

The getters of `statusBarHeight` and `navigationBarHeight2` are the same algorithm written twice. Each one copies its cache variable into a local, and if that is null it looks up a dimension id by name, reads the pixel size inside a `try`, stores it and returns it. If the read throws, the getter logs the error and returns 0. The comment in the second getter even says that it uses the same caching scheme as `statusBarHeight`, with its own cache field.

Only three things really differ between the two: the dimension name, the `Int?` variable that holds the result, and the prefix of the error message. Everything else is a policy that should hold for both, namely that the first success is kept and a failure is retried. With two copies, someone can adjust that policy in one getter and forget the other, and nothing in the code would point out the mismatch.

There is a smaller repetition as well. The call to `getIdentifier` with the `"dimen"` and `"android"` arguments appears in both getters and again in `getNavigationBarHeight`. Those two arguments are what make it a platform dimension lookup, so they deserve one home too.

I want the cached value and the rule for filling it to live together, so I make a small private class, `CachedDimension`. It takes the dimension name and a log label, holds a private `Int?`, and has one `read` method that takes `Resources`. The two existing cache variables become two instances of it, and each getter shrinks to a single call that passes `resources`. The id lookup becomes a private extension on `Resources` called `platformDimenId`, which the class and `getNavigationBarHeight` both use.

The obvious alternative is a helper function that takes the name and reads or writes the cache through lambdas or a property reference. That removes the duplicated body, but each getter would still have to wire up its own storage, and the wrong variable could be passed without any complaint from the compiler. A map keyed by dimension name would also work, but it is a looser structure than two fixed values need. A lazy delegate does not fit at all, because the read needs a `Context` and a failure must not be remembered.

Another tempting step is to fold `getNavigationBarHeight` into `navigationBarHeight2`, since both read `navigation_bar_height`. I leave them separate because they behave differently. The function reads resources on every call and checks for id 0 without an exception, while the property keeps its first success and catches whatever the read throws. I know that the audio output code halves the function's result to set a vertical offset, so handing it a process-wide cached number could give it a stale value after the configuration changes. Only the id lookup inside the function is shared.

Take a device where `status_bar_height` resolves to 63 pixels. Today the first access finds `statusBarHeightCache` null, reads 63, stores it and returns it. If a second `Context` whose own resources would say 84 then asks, it still gets 63, because the variable is shared by every `Context`. With the new lines the first `read` finds `cached` null, stores 63 through `also` and returns it, and the second call returns 63 at the top of the method without touching its `Resources`.

Now take a platform that does not define the dimension. Today `getIdentifier` gives 0, `getDimensionPixelSize` throws for that id, the status bar getter logs `statusBarHeight() - ` followed by the exception, and the result is 0 with the cache still null. In the new method the exception is thrown before `also` runs, so `cached` stays null, the same message is logged and the `catch` branch yields 0. The next access tries again in both versions. For the same missing dimension, `getNavigationBarHeight` still returns 0 through `takeIf` and logs nothing.

Two details are easy to get wrong. The navigation message today starts with `navigationBarHeight()`, although the property is called `navigationBarHeight2`, so I pass the label explicitly instead of deriving it, and the logged text stays as it is. The id lookup also sits outside the `try` in both getters, so an exception from `getIdentifier` itself would reach the caller. I keep it outside in `read`, because moving it in would quietly widen what gets swallowed.

Nothing changes around construction or threads. The two `CachedDimension` instances only store strings when they are created, so no resource is read before somebody asks for a height. The cache is an unsynchronized variable today and remains one. In `read` the field is loaded once for the null check and the return, just as the getters copy it into a local first, and two threads racing on the first read can at worst both do the lookup.

The comments have to move with the logic. The explanation of why a missing dimension gives 0 without being cached belongs in `read`, and the remark that null means no successful read so far belongs on the field inside the class. The comment in `getNavigationBarHeight` remains accurate, since it still tests for id 0 with `takeIf` and still reads on every call. The new types and helpers are private, while the two properties and the function keep their names, receivers and return types, so no caller has to be touched.

A test should pin down the caching rule for both properties. With a `Context` whose resources first throw and then return 63, the first access should give 0 and the second 63, and a later `Context` that offers 84 should still get 63. It should also read both heights in one process with different values, to show that the two instances do not share a number. Because the caches live as long as the object does, such a test probably needs a fresh class loader or a separate process per case. For `getNavigationBarHeight`, two calls with different resources should give two different results, which guards against it picking up the cache by accident.

@@ -38,13 +38,13 @@
     val isTablet: Boolean =
         SemSystemProperties.get("ro.build.characteristics", "").contains("tablet")
 
-    /**
-     * Shared by every Context that reads statusBarHeight; null means no successful read has
-     * happened yet.
-     */
-    private var statusBarHeightCache: Int? = null
-
-    private var navigationBarHeightCache: Int? = null
+    /** Shared by every Context that reads statusBarHeight. */
+    private val statusBarHeightCache =
+        CachedDimension("status_bar_height", "statusBarHeight")
+
+    /** Shared by every Context that reads navigationBarHeight2. */
+    private val navigationBarHeightCache =
+        CachedDimension("navigation_bar_height", "navigationBarHeight")
 
     /**
      * Read once from the floating feature store when the object initializes; later reads return
@@ -70,24 +70,7 @@
     /** 상태바 높이 (처음 읽은 값을 캐시, 실패하면 0) */
     @JvmStatic
     val Context.statusBarHeight: Int
-        get() {
-            // A missing dimen gives resId 0, so getDimensionPixelSize throws and the result is 0
-            // without caching, and the next call tries again; a success is stored and returned by
-            // all later calls.
-            val cached = statusBarHeightCache
-            if (cached == null) {
-                val resId = resources.getIdentifier("status_bar_height", "dimen", "android")
-                try {
-                    val height = resources.getDimensionPixelSize(resId)
-                    statusBarHeightCache = height
-                    return height
-                } catch (e: Throwable) {
-                    log.error("statusBarHeight() - $e")
-                }
-                return 0
-            }
-            return cached
-        }
+        get() = statusBarHeightCache.read(resources)
 
     val Context.activeThemePackage: String?
         get() = Settings.System.getString(contentResolver, "current_sec_active_themepackage")
@@ -148,7 +131,7 @@
     fun getNavigationBarHeight(context: Context): Int = context.resources.run {
         // takeIf handles the missing-resource case (id 0) without an exception; unlike
         // navigationBarHeight2, this reads resources on every call.
-        getIdentifier("navigation_bar_height", "dimen", "android").takeIf { it != 0 }?.let { getDimensionPixelSize(it) } ?: 0
+        platformDimenId("navigation_bar_height").takeIf { it != 0 }?.let { getDimensionPixelSize(it) } ?: 0
     }
 
     /**
@@ -169,6 +152,10 @@
     val Context.isReduceTransparencyEnabled: Boolean
         get() = (Settings.System.getInt(contentResolver, "accessibility_reduce_transparency", 0) == 1)
 
+    /** Id of a dimension defined by the platform itself, 0 when there is none by that name. */
+    private fun Resources.platformDimenId(name: String): Int =
+        getIdentifier(name, "dimen", "android")
+
     fun Resources.isPhone(): Boolean {
         return configuration.semDisplayDeviceType == 0
     }
@@ -190,23 +177,7 @@
 
     /** 내비게이션 바 높이 (처음 읽은 값을 캐시, 실패하면 0) */
     val Context.navigationBarHeight2: Int
-        get() {
-            // Same caching scheme as statusBarHeight, with its own cache field: the first
-            // successful read is kept, and a failure gives 0 and is retried on the next call.
-            val cached = navigationBarHeightCache
-            if (cached == null) {
-                val resId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                try {
-                    val height = resources.getDimensionPixelSize(resId)
-                    navigationBarHeightCache = height
-                    return height
-                } catch (e: Throwable) {
-                    log.error("navigationBarHeight() - $e")
-                }
-                return 0
-            }
-            return cached
-        }
+        get() = navigationBarHeightCache.read(resources)
 
     /** Keyguard dismiss 요청 (콜백으로 결과 반환) */
     fun Activity?.dismissKeyguard(callback: KeyguardCallback) {
@@ -237,6 +208,31 @@
         startActivity(intent, options)
     }
 
+    /**
+     * A platform dimension in pixels that keeps its first successful reading, whichever Resources
+     * it came from. The label is the prefix of the error log.
+     */
+    private class CachedDimension(
+        private val dimenName: String,
+        private val label: String
+    ) {
+        /** null means no successful read has happened yet. */
+        private var cached: Int? = null
+
+        fun read(resources: Resources): Int {
+            cached?.let { return it }
+            // A missing dimen gives resId 0, so getDimensionPixelSize throws and the result is 0
+            // without caching, and the next call tries again.
+            val resId = resources.platformDimenId(dimenName)
+            return try {
+                resources.getDimensionPixelSize(resId).also { cached = it }
+            } catch (e: Throwable) {
+                log.error("$label() - $e")
+                0
+            }
+        }
+    }
+
     /** Keyguard 결과 콜백 */
     private class KeyguardDismissListener(
         private val callback: KeyguardCallback
